An expression holding a number that is not finite is serialized as NaN, Infinity or -Infinity. XPath has no such literals, so the text reads back as an element name and silently evaluates to something else. Serialization should support these three values by writing XPath text that evaluates to the same number, wherever the number stands in an expression. All other numbers must keep the text they have today.

The number branch of serialize appends whatever str() returns, which is the XPath string value of the number. For finite values that string works as an expression too: 5 reads back as 5, and -5 reads back as the negation of 5. For the three values that are not finite, the string value is a word. XPath 1.0 has no literal for any of them, and a bare word in expression position is a location path, so NaN means the child elements named NaN. Nothing fails when the text is written or compiled; it just means something different. A compiled tree probably seldom holds such a constant from ordinary text, but a tree assembled in code can, and this method is also called on the arguments of the product's own functions, such as the request and source agent in Search.

The branch just below meets the same difficulty with booleans, which have no literal either, and writes them as calls. I want the same idea for numbers. Division by zero is well defined in XPath and gives exactly the values I need: 0 div 0 is NaN, 1 div 0 is positive infinity and -1 div 0 is negative infinity. I could write NaN as number('NaN'), but there is no equally direct form for the infinities, and three texts of one shape are easier to recognise. Throwing UnsupportedOperationException would be more honest than today's output, yet needless when a faithful text exists.

The division must carry its own parentheses, because the number may be an operand or may stand alone in a predicate. In -1 div 0 the minus binds tighter than div, so it needs no inner pair. Take NaN as the predicate of a step item: today the text is item[NaN], which keeps each item that has a NaN child. With the change it is item[(0 div 0)], a numeric predicate that equals no position and so selects nothing, as the constant does. Likewise -Infinity today comes out as the negation of a path named Infinity, and becomes (-1 div 0).

I key the choice on the string that str() returns rather than on the double, since the branch already has it and XPath fixes the spelling of these three values. Any other string goes through untouched, so 5 is still 5. Negative zero is outside this: its XPath string value is 0, and the sign stays lost as it is now. A small static helper beside xOperator keeps the long chain in serialize readable.

A test should serialize the three constants and compare the exact texts, then compile each text and check that it evaluates to the same number. It should also place one inside a predicate and one as an operand, and pin a finite positive and a finite negative number to their present form. Reading (-1 div 0) back yields a division rather than a constant, so the comparison belongs on the value and not on the tree.

@@ -158,8 +158,9 @@
       // Both quotes: no XPath literal holds them, the apostrophes are joined in by concat.
       else pOut.append("concat('").append(vStr.replace("'", "', \"'\", '")).append("')");
     } else if (this instanceof XNumber) {
-      // Numbers are written as their XPath string value.
-      pOut.append(((XObject) this).str());
+      // Numbers are written as their XPath string value, except the three that no XPath literal
+      // holds: [NaN] would test for a child element named NaN.
+      pOut.append(xNumberText(((XObject) this).str()));
     } else if (this instanceof XBoolean) {
       // XPath has no literal for true or false, so they are written as the calls true() and
       // false().
@@ -220,6 +221,23 @@
   }
 
   /**
+   * XPath text of a number, from its XPath string value. A finite number is its own text. NaN and
+   * the two infinities have no literal, and their string value would be read as an element name;
+   * they are written as the division by zero that gives them, which XPath defines and does not
+   * treat as an error.
+   *
+   * The brackets keep the division whole wherever the number stands, as an operand too: Infinity
+   * less 1 comes out as ((1 div 0) - 1).
+   */
+  protected static String xNumberText(String pNumber) {
+    if (pNumber.equals("NaN")) return "(0 div 0)";
+    if (pNumber.equals("Infinity")) return "(1 div 0)";
+    // The minus binds tighter than div, so that -1 is what is divided.
+    if (pNumber.equals("-Infinity")) return "(-1 div 0)";
+    return pNumber;
+  }
+
+  /**
    * Name under which the function table knows the class of this function, then its arguments, as
    * the functions of the library hold them (a function that keeps them in fields of its own writes
    * them in its own serialize).
